In the refill history rows of the prescription details screen, the quantity, price and insurance of a row's second order are each filled by their own three-way branch. Each branch decides again whether a second order exists, whether its value is blank, and whether the view shows or stays invisible. The three copies sit between the first order's fields, so a change to how a missing second order looks has to be made three times. Have that decision made once per row, with everything the screen displays staying exactly as it is today.

Each refill history row has two columns, and the second one may have no order behind it. Today the three labels of that column, labelContentView9 for quantity, labelContentView10 for price and labelContentView11 for insurance, each run the same chain. The first arm handles an order with a blank value, the second an order with anything else, and the last makes the view invisible because orderDetails2 is null.

The root of the repetition is that one question, whether there is a second order, is mixed with a different one, whether a given value is blank. Since the blank arm comes first, it has to test orderDetails2 for null itself, and then the next arm tests it again. Both of those arms end in setVisibility(0), so the visibility never depends on the value at all, only on the order. That is hard to notice when the chains are spread out between the first column's fields.

The second order's refill date is already set inside a block guarded on orderDetails2, just before the quantities are handled. That is the natural home for the other three values: inside it the order is known to exist, so only the blank tests remain, and an else branch can hide the three labels together. The row's second column then reads as one unit.

I considered a private helper taking a label, an order and a value. The trouble is that the value must be read from an order that may be null, so every call would need its own guard or an extra flag, and the null question would return three times at the call sites. The price's dollar sign and the different insurance test would add still more parameters. Plain statements under one guard are shorter and easier to follow.

The blank tests are not identical and must not be merged. Quantity and price trim before checking the length, while insurance checks the length untrimmed, so insurance consisting of a single space is shown as that space. I keep this by trimming the first two and comparing insurance with the empty string. Null is not blank under any of the chains: a null quantity or insurance goes to setContentText as null, and a null price comes out as "$null". That last text is ugly, but changing it would alter what the screen displays, so it stays.

Take a second order with quantity "  ", price "12.50" and insurance "". Under the present chains the quantity label gets the not_available string, the price label gets "$12.50", the insurance label gets the not_available string, and all three are set visible. With the single guard, blankQuantity2 is true, blankPrice2 is false and the insurance comparison is true, which gives the same three texts and the same visibility. When orderDetails2 is null, the present code reaches the last arm three times and sets visibility 4 on each label; the new else does the same to all three and sets no text.

Three small differences remain, none of which should show. The second column is now filled before the first column's quantity, price and insurance, but all of this happens before the inflated row is added to linearLayout. Each value is also read once into a local instead of up to three times, which is equivalent as long as the getters on OrderDetails are plain accessors, as they probably are. The not_available string is fetched once for any row that has a second order, even if it ends up unused. The comment about the invisible case moves to the else branch, where it now applies.

A test should pin the second column with a full order, a blank quantity and price, an empty insurance, a whitespace-only insurance, null values, and no second order at all. The whitespace insurance case matters most, because it is the one somebody would break by making the three tests uniform. Callers pass the model with code 3 exactly as before, so nothing outside this handling has to change.

@@ -254,6 +254,27 @@
                                     lastRefillDate2 = lastRefillDate2.replace("-", "/");
                                 }
                                 textView9.setText(lastRefillDate2);
+                                // Second column: a blank quantity or price, or an empty insurance,
+                                // gets the not-available text. Any other value is shown as given,
+                                // the price after a dollar sign.
+                                String notAvailable = historyDetailsActivity2.getString(R.string.not_available);
+                                String quantity2 = orderDetails2.getOrderQuantity();
+                                boolean blankQuantity2 = quantity2 != null && quantity2.trim().length() == 0;
+                                labelContentView9.setContentText(blankQuantity2 ? notAvailable : quantity2);
+                                labelContentView9.setVisibility(0);
+                                String price2 = orderDetails2.getLastRefillPrice();
+                                boolean blankPrice2 = price2 != null && price2.trim().length() == 0;
+                                labelContentView10.setContentText(blankPrice2 ? notAvailable : "$" + price2);
+                                labelContentView10.setVisibility(0);
+                                String insurance2 = orderDetails2.getInsurance();
+                                labelContentView11.setContentText("".equals(insurance2) ? notAvailable : insurance2);
+                                labelContentView11.setVisibility(0);
+                            } else {
+                                // With no second order the views are made INVISIBLE, so the row
+                                // keeps its two-column spacing.
+                                labelContentView9.setVisibility(4);
+                                labelContentView10.setVisibility(4);
+                                labelContentView11.setVisibility(4);
                             }
                             // A null or non-blank quantity is set as given; only an empty or
                             // whitespace-only value is replaced by the not-available text.
@@ -262,18 +283,6 @@
                             } else {
                                 labelContentView6.setContentText(historyDetailsActivity2.getString(R.string.not_available));
                             }
-                            // Second column: a blank value gets the not-available text and a
-                            // present value is shown. With no second order the view is made
-                            // INVISIBLE, so the row keeps its two-column spacing.
-                            if (orderDetails2 != null && orderDetails2.getOrderQuantity() != null && orderDetails2.getOrderQuantity().trim().length() == 0) {
-                                labelContentView9.setContentText(historyDetailsActivity2.getString(R.string.not_available));
-                                labelContentView9.setVisibility(0);
-                            } else if (orderDetails2 != null) {
-                                labelContentView9.setContentText(orderDetails2.getOrderQuantity());
-                                labelContentView9.setVisibility(0);
-                            } else {
-                                labelContentView9.setVisibility(4);
-                            }
                             // Price uses the same blank test as quantity and, when not blank, is
                             // shown after a dollar sign.
                             if (orderDetails.getLastRefillPrice() == null || orderDetails.getLastRefillPrice().trim().length() != 0) {
@@ -281,30 +290,12 @@
                             } else {
                                 labelContentView7.setContentText(historyDetailsActivity2.getString(R.string.not_available));
                             }
-                            if (orderDetails2 != null && orderDetails2.getLastRefillPrice() != null && orderDetails2.getLastRefillPrice().trim().length() == 0) {
-                                labelContentView10.setContentText(historyDetailsActivity2.getString(R.string.not_available));
-                                labelContentView10.setVisibility(0);
-                            } else if (orderDetails2 != null) {
-                                labelContentView10.setContentText("$" + orderDetails2.getLastRefillPrice());
-                                labelContentView10.setVisibility(0);
-                            } else {
-                                labelContentView10.setVisibility(4);
-                            }
                             // Insurance checks length without trimming, so whitespace-only
                             // insurance text is shown as it is instead of as not available.
                             if (orderDetails.getInsurance() == null || orderDetails.getInsurance().length() != 0) {
                                 labelContentView8.setContentText(orderDetails.getInsurance());
                             } else {
                                 labelContentView8.setContentText(historyDetailsActivity2.getString(R.string.not_available));
-                            }
-                            if (orderDetails2 != null && orderDetails2.getInsurance() != null && orderDetails2.getInsurance().length() == 0) {
-                                labelContentView11.setContentText(historyDetailsActivity2.getString(R.string.not_available));
-                                labelContentView11.setVisibility(0);
-                            } else if (orderDetails2 != null) {
-                                labelContentView11.setContentText(orderDetails2.getInsurance());
-                                labelContentView11.setVisibility(0);
-                            } else {
-                                labelContentView11.setVisibility(4);
                             }
                             linearLayout.addView(inflate);
                         }
